A pool can report what its available time costs and what its active time costs, but not how the two relate. Someone sizing a pool after a simulation has to work out by hand how busy it was and how much paid availability went unused. Pools should report both figures, give sensible values when times were never recorded, and leave existing costs unchanged.

Each cost method on the pool looks at one time on its own. The available cost is timeAvailable multiplied by the per-millisecond rate, and getCostTotal does the same with timeActive, returning 0 when that time is zero or still at its -1 start value. Nothing relates the two, although that relation decides whether a pool is too large or too small. SimulatorEngine prints the available time and cost and SimulatorResult tabulates getCostTotal, so a reader has to combine figures from separate places by hand.

I want two derived figures on the pool itself: getUtilization, the active share of the available time, and getCostUnused, the cost of available time in which no work was done. The pool already holds both times and the rate, so neither needs new state, and nothing can go stale if a time is set later. Subtracting getCostTotal from the available cost would nearly do, but I prefer to subtract the times first and apply the rate once, so that the floor at zero applies to a duration and not to money. The pool also has an inactive time, which SimulatorResult charts after replacing negative values with 0. I don't build on it, because it is probably filled in separately and may not be defined as available minus active.

The -1 start value needs care. Used raw, an unset timeActive would add a millisecond to the unused time and make the share slightly negative, so I count it as no work done: utilization is 0 and the whole available cost is unused. If timeAvailable is unset or zero there is nothing to divide by and nothing paid for, so both results are 0. When active time exceeds available time, the unused cost stops at 0, but I leave utilization above 1, since capping it would hide an overloaded pool. The header comment says both times count as zero cost until set, which could mislead for an unset timeActive once unused cost exists, so it has to spell out that case.

Take a pool with costTime 10, timeAvailable 28,800,000 and timeActive 21,600,000, that is eight and six hours. Today the two cost methods give 80 and 60, and nothing yields the remainder. The new methods give a utilization of 0.75 and an unused cost of 20. If timeActive is still -1, getCostTotal stays 0, utilization is 0 and the unused cost is 80.

A test should pin down those two cases, with a small tolerance because the rate is a fraction. It should also cover unset availability, and active time of ten hours against eight available, where utilization is 1.25 and unused cost is 0. getCostTotal and the available cost keep their bodies, so their current results stand. One thing still has to be checked: for a pool with several users, both times should be summed over the same people, otherwise the ratio is skewed. Showing the figures in the result report can follow separately.

@@ -3,7 +3,9 @@
  * rates, plus counters filled in during a simulation run. The cost methods turn the hourly time
  * rate into a rate per millisecond and combine it with recorded times, simulated minutes or the
  * number of assignments. timeActive and timeAvailable start at -1 and count as zero cost until
- * they are set. Callers feed time values in through updateStatistic and count assignments with
+ * they are set. getUtilization and getCostUnused compare the two; there an unset timeActive means
+ * that no work was done, so all of the available time is unused.
+ * Callers feed time values in through updateStatistic and count assignments with
  * incAmountAsigned, and getCostWork reads both back.
  */
 package com.talvalor.simulation.flow.elements;
@@ -139,6 +141,30 @@
 		return timeAvailable * getCostHourInMilisec();
 	}
 	
+	/**
+	 * Share of the available time in which the pool was active, 0.75 meaning three quarters.
+	 * Gives 0 while either time is unset or zero. The value is not capped, so a pool that was
+	 * active for longer than it was available gives more than 1.
+	 */
+	public double getUtilization(){
+		if (timeAvailable <= 0 || timeActive <= 0) return 0d;
+		return timeActive / timeAvailable;
+	}
+	
+	/**
+	 * Cost of the available time in which the pool was not active, without any fixed cost.
+	 * Never counts a negative time: a pool active for longer than it was available gives 0.
+	 */
+	public double getCostUnused(){
+		if (timeAvailable <= 0) return 0d;
+		// The -1 of an unset timeActive is raised to 0 so that it does not add to the unused time.
+		double timeUnused = timeAvailable - Math.max(timeActive, 0);
+		if (timeUnused <= 0) return 0d;
+		// Both times are taken as milliseconds; for example 7,200,000 ms unused at costTime 10
+		// gives 20.
+		return timeUnused * getCostHourInMilisec();
+	}
+	
 	public double getCostTotal(){
 		if (timeActive <= 0) return 0d;
 		// timeActive is taken as milliseconds; for example 7,200,000 ms at costTime 10 gives 20.
